The integration check misbehaves when it is asked for again before the server has answered the previous one. Each call sends its own request at once and registers itself as the handler for the same action, so the earlier call's interceptors probably never hear their answer and two answers race for one handler. A check asked for while another is still waiting should wait its turn. It should be sent, with a fresh report and its own interceptors adding to the request, once the earlier one has been answered or has failed. Every caller should hear exactly its own check's result.

Today `check` does everything in one go. It builds a `CheckIntegrationRequest` and fills its "report" parameter from every stored `DiagnosticInfo`. It lets the interceptors add to the request, wraps a copy of the interceptor list in a new `MRGSIntegrationCheck`, registers that instance as the delegate for `ACTION`, and puts the request into the sending buffer. The answer comes back later through `uploadFinished` or `uploadFailed` on whichever delegate is registered for "checkIntegration" at that moment.

That works when checks are far apart. Nothing stops a second `check` call while the first request is still on its way, though. Registration is keyed by the action name, so the second registration probably replaces the first. Take two calls, A with interceptors a1 and B with interceptors b1, made before any answer. Under the present lines two requests go into the buffer and B's delegate ends up registered. When A's answer arrives it is most likely handed to B's delegate, so b1 hears A's result. When B's answer arrives b1 hears it a second time, and a1 hears nothing at all. The cause is that the class allows any number of checks in flight but only one handler per action.

The fix I want keeps at most one check in flight. The class gets two more pieces of static state, both guarded by the class lock that already protects `infos`. One is the check currently in flight (or null). The other is a queue of checks asked for meanwhile, in the order they were asked for. `check` now makes the delegate first, still from a copy of the caller's list. If nothing is in flight, the delegate becomes the one in flight and is started right away. Otherwise it goes to the back of the queue and is returned unsent. The return type and value stay the same: the caller gets the instance that will carry its result.

Starting a check means doing what the old body of `check` did, moved into an instance method: build the report, run `onInterceptRequest` on this instance's interceptors, register `this` for `ACTION`, and queue the request. For a queued check this happens only when its turn comes. Its report is then built from the diagnostics as they stand at that moment, and its interceptors add to a request that will actually be sent. In the A/B example, only A's request is in the buffer at first. When A's answer arrives, a1 hears it, and then B's report is built, b1 adds to B's request, B is registered and its request is queued. B's answer reaches b1 once.

I considered two other options. One was to let a second call simply join the pending check and hear its answer. But its interceptors would never get `onInterceptRequest`, so whatever they normally put into the request would be missing from the result they hear. The other was to keep sending immediately and hand answers to waiting groups in order. That rests on the transfer manager answering in sending order, and nothing here promises that. Serialising the checks needs no such assumption and keeps the one-handler-per-action arrangement honest.

Moving on to the next check happens after the interceptors have heard the result, in a `finally`, in both `uploadFinished` and `uploadFailed`. If an interceptor throws, or `MRGSJson.mapWithString` throws on a malformed answer, the queue must not stall forever behind a check that is over. The advance step only acts if `this` is still the check in flight. A second callback on the same instance, or one on an instance that is no longer current, then re-notifies its interceptors as it does today but cannot skip a waiting check.

Failures while starting need care too. If building the report throws, say because a `getIntegrationResult` fails, or registration or queuing throws, the check counts as over. The next waiting one is started, and the exception goes on. For the very first call that means the caller of `check` still sees the exception, as it does today, and nothing is left marked as in flight. For a queued check the start happens inside a transfer manager callback, where nobody asked for it. There the exception is caught and reported with `MRGSLog.error` instead of being thrown into the transfer code. Because a failing start itself advances the queue before rethrowing, a run of failing checks drains rather than blocks.

The list behind the interceptor calls changes slightly. `onInterceptRequest` now runs over the copied list rather than the caller's list. At call time the two hold the same interceptors, so nothing differs for an immediate check. The comment about copying is reworded to say the copy decides both who adds to the request and who hears the result. The header comment describing how `check` registers and queues is rewritten to mention the single in-flight check and the waiting order. `getDiagnosticInfo` and the `infos` map are untouched, and so is the report text sent to the server.

Locking stays simple. The decision to queue or to start, and the hand-over from the finished check to the next one, each happen in a short block under the class lock. The report is still collected under the same lock. The actual start, interceptor calls and transfer manager calls run outside the hand-over lock, so an interceptor that calls back into this class does not deadlock against it.

A test should pin down several things. Two back-to-back checks put exactly one request in the buffer. The second check's interceptors see neither `onInterceptRequest` nor a result until the first is answered. After the first answer the first group hears it once, and the second check's request then goes out with its own report. A failure answer must advance the queue just like a success. An interceptor that throws from `onIntegrationResult` must still let the next check go out. A check whose report building throws must rethrow to its caller and leave the next call free to send immediately.

One gap remains open by design. If the transfer manager never calls back at all, the checks queued behind the pending one wait indefinitely. Today that check's own interceptors would wait indefinitely as well, so this adds no new kind of hang, only a longer line behind it.

@@ -1,9 +1,10 @@
 /*
  * getDiagnosticInfo keeps one instance per class in a static map, made through the class's
  * no-argument constructor. check joins every DiagnosticInfo report into a "report" post parameter
- * and lets the interceptors add to the request. It registers a fresh instance as the delegate for
- * "checkIntegration" and queues the request. The answer or the error later reaches the
- * interceptors through uploadFinished or uploadFailed.
+ * and lets the interceptors add to the request. Only one check is in flight at a time: it registers
+ * its own instance as the delegate for "checkIntegration" and queues the request, while checks asked
+ * for meanwhile wait in order. The answer or the error later reaches the interceptors through
+ * uploadFinished or uploadFailed, after which the next waiting check is sent.
  */
 package games.my.mrgs.internal.integration;
 
@@ -15,7 +16,9 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
      * every access holds the class lock.
      */
     private static final Map<Class<?>, Object> infos = new LinkedHashMap<>();
+    /** The check whose answer is awaited, or null; guarded by the class lock. */
+    private static MRGSIntegrationCheck inFlight;
+    /** Checks asked for while another was in flight, in the order they were asked for. */
+    private static final Deque<MRGSIntegrationCheck> waiting = new ArrayDeque<>();
     private final List<OnIntegrationInterceptor> interceptors;
 
     private MRGSIntegrationCheck(List<OnIntegrationInterceptor> interceptors) {
@@ -59,9 +66,36 @@
     }
 
     /**
-     * Sends the check; the interceptors add to it first and hear the answer.
+     * Sends the check; the interceptors add to it first and hear the answer. While an earlier check
+     * still waits for its answer, this one waits its turn and is sent, report and all, once the
+     * earlier one has been answered or has failed.
      */
     public static MRGSIntegrationCheck check(List<OnIntegrationInterceptor> interceptors) {
+        // Copying the list means later changes to the caller's list do not change who adds to the
+        // request or hears the result.
+        MRGSIntegrationCheck delegate = new MRGSIntegrationCheck(new ArrayList<>(interceptors));
+        synchronized (MRGSIntegrationCheck.class) {
+            if (inFlight != null) {
+                waiting.add(delegate);
+                return delegate;
+            }
+            inFlight = delegate;
+        }
+        delegate.start();
+        return delegate;
+    }
+
+    /** Sends this check; if that throws, the check counts as over and the exception goes on. */
+    private void start() {
+        try {
+            send();
+        } catch (RuntimeException e) {
+            sendNext();
+            throw e;
+        }
+    }
+
+    private void send() {
         CheckIntegrationRequest request = new CheckIntegrationRequest();
         StringBuilder report = new StringBuilder();
         synchronized (MRGSIntegrationCheck.class) {
@@ -76,28 +110,56 @@
         for (OnIntegrationInterceptor interceptor : interceptors) {
             interceptor.onInterceptRequest(request);
         }
-        // Copying the list means later changes to the caller's list do not change who hears the
-        // result.
-        MRGSIntegrationCheck delegate = new MRGSIntegrationCheck(new ArrayList<>(interceptors));
-        ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate(ACTION, delegate);
+        ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate(ACTION, this);
         MRGSTransferManager.addToSendingBuffer(request);
-        return delegate;
+    }
+
+    /** Starts the next waiting check, if this one is still the one in flight. */
+    private void sendNext() {
+        MRGSIntegrationCheck next;
+        synchronized (MRGSIntegrationCheck.class) {
+            if (inFlight != this) {
+                return;
+            }
+            next = waiting.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** Moves on after an answer; a queued check that fails to start is logged, as nobody here asked for it. */
+    private void sendNextAfterAnswer() {
+        try {
+            sendNext();
+        } catch (RuntimeException e) {
+            MRGSLog.error("MRGSIntegrationCheck failed to send the next check: " + e);
+        }
     }
 
     @Override
     public void uploadFinished(String answer, MRGSMap requestData) {
-        CheckIntegrationResult result = new CheckIntegrationResult(MRGSJson.mapWithString(answer), null);
-        for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onIntegrationResult(result);
+        try {
+            CheckIntegrationResult result = new CheckIntegrationResult(MRGSJson.mapWithString(answer), null);
+            for (OnIntegrationInterceptor interceptor : interceptors) {
+                interceptor.onIntegrationResult(result);
+            }
+        } finally {
+            sendNextAfterAnswer();
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap requestData, String error, MRGSMap sendingParams) {
         MRGSLog.error("MRGSIntegrationCheck failed: " + error);
-        CheckIntegrationResult result = new CheckIntegrationResult(null, error);
-        for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onIntegrationResult(result);
+        try {
+            CheckIntegrationResult result = new CheckIntegrationResult(null, error);
+            for (OnIntegrationInterceptor interceptor : interceptors) {
+                interceptor.onIntegrationResult(result);
+            }
+        } finally {
+            sendNextAfterAnswer();
         }
     }
 }
